The request handler of the Siebel HTTP listener does everything in one block. Reading the body, running it through the translator and endpoint, mapping failures to 500, and writing the response are all interleaved, and the core step is buried in a nested expression. Please split it so that each concern can be read, and later tested, on its own. Every status, body and header a Siebel caller receives must stay exactly as it is.

Today `handle` packs its central work into one nested expression. It reads all request bytes, decodes them as UTF-8, passes the string to `translator.toRecord`, hands the result to `onMessage`, and keeps the reply in a local `Record`. A second line turns that reply into text with `translator.toNative`, or uses the empty string when the reply is null. After the try/catch, the same method sets the Content-Type header, sends the headers with the byte length, writes the body and closes the exchange. The result is three jobs in one method: HTTP input, the translate-and-dispatch step that is the listener's real purpose, and HTTP output. The dispatch step, which is the part most worth reasoning about, is the hardest to pick out.

I want a private `reply(String xml)` method that holds only the translation round trip. It turns the XML into a record, calls `onMessage`, and returns either the native text or "". I also want a private static `send(exchange, code, answer)` method that holds the response writing. `handle` is then left with reading the body, choosing the status and calling `send`.

I could have extracted a single method that takes the exchange and returns the answer. That would still mix stream reading with translation. Taking a `String` keeps `reply` free of any HTTP type, so a test could drive it with plain XML once an event spec is in place. `reply` declares `throws Exception`, because the only caller already catches `Exception`, and so any exception `toRecord`, `onMessage` or `toNative` may declare is still caught and mapped to 500 as today. `send` can be static because it touches only its arguments.

Nothing observable should change. The calls run in the same order, the catch still wraps decoding, parsing, dispatch and conversion, and `answer` is still never null when it reaches `send`. The header value, the use of the UTF-8 byte length and the close at the end all move unchanged. Take a body of "<a/>" with an endpoint that returns null. Before and after, the answer is "", sent as 200 with a length argument of 0, which the JDK HttpServer treats as a chunked response rather than a fixed empty one. Take a body of "not xml". `toRecord` throws in both versions, so the answer is the exception message via `String.valueOf` and the status is 500. The comment about non-XML bodies stays next to the decoding call, where it is still true, and the comment about byte length moves into `send` together with its line. The `Record` import is still needed, now in `reply`.

`start` and the factory create the listener and bind `this::handle` exactly as before, so no caller is affected. A useful test would post a body to a started listener and check the status, the Content-Type header and the body, both for an endpoint that returns a record and for one that throws. It would also call `reply` directly to confirm that a null reply gives "".

@@ -76,9 +76,8 @@
 		try {
 			// The body is decoded as UTF-8 and parsed. A body that is not XML ends in the 500
 			// branch.
-			Record reply = onMessage(translator.toRecord(new String(exchange.getRequestBody()
-					.readAllBytes(), StandardCharsets.UTF_8)));
-			answer = reply == null ? "" : (String) translator.toNative(reply);
+			answer = reply(new String(exchange.getRequestBody().readAllBytes(),
+					StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Event not handled", e);
 			code = HttpURLConnection.HTTP_INTERNAL_ERROR;
@@ -86,6 +85,23 @@
 			// here.
 			answer = String.valueOf(e.getMessage());
 		}
+		send(exchange, code, answer);
+	}
+
+	/**
+	 * Hands one request's XML to the endpoint and returns the XML text of its reply, or an empty
+	 * string when the endpoint returns no record.
+	 */
+	private String reply(String xml) throws Exception {
+		Record record = onMessage(translator.toRecord(xml));
+		return record == null ? "" : (String) translator.toNative(record);
+	}
+
+	/**
+	 * Writes answer as the UTF-8 XML body of a response with the given status and closes the
+	 * exchange.
+	 */
+	private static void send(HttpExchange exchange, int code, String answer) throws IOException {
 		byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
 		// The length sent is that of the UTF-8 bytes, not the number of characters in the string.
